The event queue service keeps every event whose post fails and merges every new batch into the stored file, so while the server is unreachable the queue only ever grows. Each later flush rereads, reposts and rewrites the whole list. Callers need a way to cap how many events are kept. They should be able to set it per intent through an EXTRA_MAX_QUEUE_SIZE extra, and a subclass should be able to set a default. When the cap is exceeded, the oldest events should be dropped first. Without any limit, behaviour must stay exactly as it is today.

The service handles each intent on the IntentService worker thread. In `onHandleIntent` it reads the `EXTRA_PROCESS_QUEUE` flag, then, when `EXTRA_EVENTS` is present, calls `addEvents`, and finally calls `processQueue` unless the flag said otherwise. `addEvents` reads the stored list, appends the new events after it, and writes the merged list back. `processQueue` reads the stored list, posts every event, and writes back only the ones whose `postEvent` returned false. Nothing ever removes an event that keeps failing, and nothing bounds the merge.

The cause is simple: both writes store everything they are given. If the server is down for a long time, or one event is malformed and can never post, every flush carries the whole backlog again. The file is written through `ObjectOutputStream` as a single `ArrayList`, so each read and write costs time and memory in proportion to the full backlog. That backlog has no ceiling.

What I want is an optional size limit. The merge order already gives me a clean rule for what to drop. `addEvents` puts stored events first and new events after them, oldest to newest, and `processQueue` builds `failedEvents` in the order it read them, so that list is oldest to newest too. Dropping from the front keeps the newest events. For logs that is usually what matters most.

I want to configure the limit in two ways that fit the class as it stands. The keys already form a pattern: public static strings built from `NAME`, with a comment telling the caller to use them with `putExtra`. A new `EXTRA_MAX_QUEUE_SIZE` int extra follows that pattern, so a caller can set the limit on the same intent that carries the events. The class also already has a constructor that exists so a subclass can choose its own thread name, so subclassing is an expected way to customise it. A protected `getMaxQueueSize()` lets a subclass set a default without changing every call site that builds intents. The default returns `NO_QUEUE_LIMIT`, which is 0, and any value of 0 or below means no limit. Today's behaviour is therefore the default.

I considered a per-event retry count instead, dropping an event after a number of failed attempts. That needs a counter stored somewhere. Putting it on `BaseEvent` reaches outside this file, and a side structure in the file would change the stored format, which is a plain serialized `ArrayList<BaseEvent>`. Saved queues on devices depend on that format. A size cap needs no change to what is stored and keeps the file readable by older builds.

`onHandleIntent` resolves the limit once. It starts from `getMaxQueueSize()` and replaces it with the intent's value only when `hasExtra(EXTRA_MAX_QUEUE_SIZE)` is true, in the same style as the existing process-queue flag. It passes that value to both `addEvents` and `processQueue`. Because one intent is handled at a time, one value applies to both steps of that intent.

The trimming lives in a single private helper, `trimToLimit`, which both writes use. If the limit is at or below `NO_QUEUE_LIMIT`, or the list already fits, it returns the same list untouched, so the unlimited path adds no copy. Otherwise it logs how many events it drops, at the same `Log.d` level the class already uses for post results. It then returns a new `ArrayList` built from the tail `subList`. Copying matters: a `subList` view is not the serializable `ArrayList` that `read` casts the stored object back to, so writing the view directly could break the next read.

Here is a concrete case. The stored file holds a and b, the intent carries c and d, and the limit is 3. Today the file becomes a, b, c, d, and every failed flush keeps all four. With the limit, `addEvents` writes b, c, d and logs that 1 event was dropped. If all three then fail in `processQueue`, `failedEvents` is b, c, d, which fits, and is written as is. A second case: the same inputs with no extra and no subclass override. The limit resolves to 0, `trimToLimit` returns its argument, and the file ends up as a, b, c, d exactly as now.

There are some edge cases. A limit of 1 keeps only the newest event. A negative value from a careless caller counts as unlimited rather than wiping the queue, which is the safer reading. An empty `failedEvents` list fits any limit and is still written, so the "no failures stores an empty list" behaviour remains. A file that was already over the limit before the limit was introduced is still posted in full by `processQueue`. Only the failures written back are trimmed, so no event is thrown away without at least one delivery attempt during that flush. If an intent sets only the limit, with no events and processing turned off, neither write runs and the stored file is left alone. The limit takes effect on the next write.

The existing call site builds an intent with only `EXTRA_EVENTS`. It keeps compiling, and because it sets no limit it gets the same stored contents as before. `addEvents` and `processQueue` are private, so changing their signatures affects no other file. The existing keys and `NAME` stay as they are.

Comments need care in a few places. The `processQueue` javadoc gains the parameter. The write-back comment in `processQueue` now says that only the newest failures are kept when over the limit. In `addEvents`, the note that stored events go first stays true and now also explains which ones get dropped. A test should pin down the following: with limit 3, stored a, b and new c, d leave exactly b, c, d in order. With no limit, all four remain. A negative limit behaves like no limit. After trimming, the file still reads back as an `ArrayList` of the right size.

@@ -35,6 +35,16 @@
      * The value is a boolean. When the extra is absent, the queue is processed.
      */
     public static String EXTRA_PROCESS_QUEUE = NAME.concat(".PROCESS_QUEUE"); // A key for a flag: use in conjunction with putExtra
+    /**
+     * The value is an int. When it is greater than zero, the stored queue keeps at most that many
+     * events and drops the oldest ones first. When the extra is absent, getMaxQueueSize decides.
+     */
+    public static String EXTRA_MAX_QUEUE_SIZE = NAME.concat(".MAX_QUEUE_SIZE"); // A key for a limit: use in conjunction with putExtra
+
+    /**
+     * A queue size limit of this value or lower keeps every event.
+     */
+    public final static int NO_QUEUE_LIMIT = 0;
 
     private String TAG = NAME;
     private String FILE_STORED_EVENTS_KEY = NAME.concat(".FILE_STORED_EVENTS_KEY");
@@ -60,6 +70,8 @@
         // Defaults to true, so a null intent or an intent without the flag still flushes the
         // queue.
         boolean shouldProcessQueue = true;
+        // Starts from the subclass default and may be overridden by the intent.
+        int maxQueueSize = getMaxQueueSize();
 
         if (intent != null) {
 
@@ -68,16 +80,21 @@
                 shouldProcessQueue = intent.getBooleanExtra(EXTRA_PROCESS_QUEUE, shouldProcessQueue);
             }
 
+            // Use the `EXTRA_MAX_QUEUE_SIZE` value to cap how many events are kept for this intent
+            if (intent.hasExtra(EXTRA_MAX_QUEUE_SIZE)) {
+                maxQueueSize = intent.getIntExtra(EXTRA_MAX_QUEUE_SIZE, maxQueueSize);
+            }
+
             // Check for any events
             if (intent.hasExtra(EXTRA_EVENTS)) {
-                addEvents(intent);
+                addEvents(intent, maxQueueSize);
             }
 
         }
 
         // After events have been added, handle the processing
         if (shouldProcessQueue) {
-            processQueue();
+            processQueue(maxQueueSize);
         }
 
     }
@@ -86,7 +103,7 @@
      * Read in events from previous file, write events to file
      * @param intent
      */
-    private void addEvents(Intent intent) {
+    private void addEvents(Intent intent, int maxQueueSize) {
 
         // A null or empty list leaves the stored file untouched.
         ArrayList<BaseEvent> events = (ArrayList<BaseEvent>) intent.getSerializableExtra(EXTRA_EVENTS);
@@ -100,9 +117,36 @@
             mergedEvents.addAll(alreadyStoredEvents);
             mergedEvents.addAll(events);
 
-            write(mergedEvents);
-
-        }
+            // Over the limit, the oldest events are dropped so the newest ones survive.
+            write(trimToLimit(mergedEvents, maxQueueSize));
+
+        }
+    }
+
+    /**
+     * The limit used when an intent carries no EXTRA_MAX_QUEUE_SIZE. Returns NO_QUEUE_LIMIT, so
+     * the queue grows without bound unless a subclass overrides this.
+     */
+    protected int getMaxQueueSize() {
+        return NO_QUEUE_LIMIT;
+    }
+
+    /***
+     * Helper method to keep only the newest events when a limit is set
+     * @param events events ordered oldest to newest
+     * @param maxQueueSize the largest number of events to keep, or NO_QUEUE_LIMIT or lower for all
+     * @return the events that fit within the limit, still ordered oldest to newest
+     */
+    private ArrayList<BaseEvent> trimToLimit(ArrayList<BaseEvent> events, int maxQueueSize) {
+        if (maxQueueSize <= NO_QUEUE_LIMIT || events.size() <= maxQueueSize) {
+            return events;
+        }
+
+        int dropped = events.size() - maxQueueSize;
+        Log.d(TAG, "Queue limit of " + maxQueueSize + " reached, dropping " + dropped + " oldest events");
+
+        // Copied into a real ArrayList so the stored object still reads back as one.
+        return new ArrayList<>(events.subList(dropped, events.size()));
     }
 
     /***
@@ -177,8 +221,9 @@
 
     /***
      * Write current events up to server, or fail and store (for retries)
-     */
-    private void processQueue() {
+     * @param maxQueueSize the largest number of failed events to keep for retries
+     */
+    private void processQueue(int maxQueueSize) {
 
         // Grab the events
         ArrayList<BaseEvent> events = read();
@@ -196,7 +241,8 @@
             }
         }
 
-        // Write back out any failed events for another retry
-        write(failedEvents);
+        // Write back out any failed events for another retry, keeping only the newest ones if
+        // they exceed the limit
+        write(trimToLimit(failedEvents, maxQueueSize));
     }
 }
